The code screen test claims that only the code last sent opens registration, but for a short or outdated code it checks only the toast. If the screen showed the error and opened registration anyway, the test would still pass. A refused code must be shown to leave the driver on the code screen, so that this sign-in fault cannot go unnoticed.

The test enters three values: `codes[1].drop(1)`, then `codes[0]`, then `codes[1]`. For the first two it compares the toast text and nothing else. The only look at navigation is the final `assertEquals`, which compares the class name from `Device.next(verify)` with `ApiRegistrationActivity`. Nothing ties that intent to the third confirmation. `Device.next` probably hands back the earliest recorded intent, so one left by a refused code would satisfy the assertion just as well as one from the accepted code.

Take `codes[0]` as 175306 and `codes[1]` as 482913. The short value is then 82913, which should give the six-digit message, and 175306 should give the wrong-code message. Suppose the screen had a missing return, so that 175306 produced the right toast and then started registration as well. Under the present lines the toast matches, 482913 is confirmed, and the last assertion finds `ApiRegistrationActivity`, so the test passes. With the new lines, the same fault leaves an intent waiting after 175306, and `assertNull` fails with a message that names 175306. For a correct screen, both refusals leave nothing recorded and the final assertion works as it does now.

I want the check to run after each refusal, because a single check at the end could not tell which code opened the screen. Both refusals need the same sequence of typing, confirming, comparing the toast and looking for a started screen, so a small private helper beside `toast` suits them. I prefer that to putting the navigation check inside `toast` itself. That function takes an arbitrary action and returns the text, and it has no activity to inspect. The resend wait in the countdown rounds also stays as it is, since it concerns a success message rather than a refusal.

Timing needs some care. `toast` returns as soon as any toast is recorded, so a screen start posted slightly later could slip past an immediate check. I therefore let the main looper run for one more second before reading `nextStartedActivity`. The test has just asked for a new code, and the two extra seconds in total are small beside the countdown, which still shows 01 minutes after 30 seconds in each round. The helper also asserts that `verify` is not finishing, because a refused driver has to be able to type another code on the same screen.

The two expected toast texts and the order of the three codes stay the same, so no existing check is weakened. The comment above the refusals needs to say that neither value may open a screen, since that is what makes the last assertion evidence about the latest code. One limit remains: if two consecutive codes happened to be equal, the older one would rightly be accepted and the test would fail at the toast comparison. That is already true today, and it is a separate matter from the missing navigation check.

@@ -45,6 +45,21 @@
         action()
         Device.settle { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Confirms a code that must be refused, and checks that the message is shown, that no screen is
+     * started and that the code screen stays open. Without the check on started screens, an intent
+     * left by a refused code could be taken for the one the accepted code starts.
+     */
+    private fun assertRefused(verify: VerifyCodeActivity, code: String, message: String) {
+        verify.type(R.id.verificationCodeEditText, code)
+        assertEquals(message, toast { verify.tap(R.id.confirmButton) })
+        // The wait in toast ends at the toast itself, so a screen started just after it is given
+        // another second to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the refused code $code started a screen", shadowOf(verify).nextStartedActivity)
+        assertFalse("the refused code $code closed the code screen", verify.isFinishing)
     }
 
     @Test
@@ -128,11 +143,10 @@
         }
 
         // Dropping one character leaves five, which fails the length check. The older code has the
-        // right length but is refused, so only the latest code opens registration.
-        verify.type(R.id.verificationCodeEditText, codes[1].drop(1))
-        assertEquals("لطفاً کد 6 رقمی را وارد کنید", toast { verify.tap(R.id.confirmButton) })
-        verify.type(R.id.verificationCodeEditText, codes[0])
-        assertEquals("کد تایید نادرست است", toast { verify.tap(R.id.confirmButton) })
+        // right length but is refused. Neither may start a screen, so the registration found at the
+        // end can only have been opened by the latest code.
+        assertRefused(verify, codes[1].drop(1), "لطفاً کد 6 رقمی را وارد کنید")
+        assertRefused(verify, codes[0], "کد تایید نادرست است")
         verify.type(R.id.verificationCodeEditText, codes[1])
         verify.tap(R.id.confirmButton)
         assertEquals(ApiRegistrationActivity::class.java.name, Device.next(verify)?.component?.className)
